Two booking tests take the server's word for what happened. The partial-booking test checks only the names the call returns, never the stored passenger list. The unbooking test only confirms that two names can be booked again, not that the aircraft is then full. A server that stores more or fewer passengers than it reports, or that drops other passengers while unbooking, still passes. Both tests should verify the stored state they claim.

In bookPartiallyUntilTheSeatsRunOut the partial request holds free + 2 new names, with an already booked generated passenger at position 1. The test compares the returned list with the first free + 1 request entries minus onBoard. It then checks that "One More" is refused. It never asks the server what it stored. Take free = 3: the expected return is Partial 0 to Partial 2. A server that returns exactly those names but stores onBoard a second time, or also stores Partial 3, still passes. "One More" is refused either way, because the aircraft is over-full, so that check proves nothing about correctness.

unBookFreesTheSeats has the same blind spot from the other side. It fills every free seat and unbooks the first two names. It checks only that those two are gone and that names.get(2) is still there. Then it books "Eve E" and "Fay F" under a comment that says exactly the two freed seats can be booked again. Nothing checks the "exactly". A server that also drops a generated passenger while unbooking passes the current assertions and frees a third seat. The two rebookings succeed, and the test stays green.

The fix is to compare with sets that the local monitor already makes possible. After the partial booking, the stored list, read through passengers, must equal generatedPassengers(i) plus the booked names. A set comparison cannot see a duplicated onBoard. So I also compare the raw size of getPassengerList with i.getAircraft().seats.size(). The request fills exactly freeSeats(i) seats, and freeSeats is the seat count minus the generated passengers, so the stored list must have one entry per seat. With free = 3 and a duplicated onBoard, the size is seats + 1 and the test fails. With the correct server, the size is seats.

For unbooking, the set left must equal the generated passengers plus names.subList(2, names.size()). With freeSeats = 3, that is the generated names plus Full 2. After Eve E and Fay F are booked, the list must be that set plus those two. One more name must then be refused, mirroring the closing check of the partial test. The existing assertFalse and assertTrue stay; the set equality is stricter than they are but does not replace them.

I reuse the file's own helpers, generatedPassengers, passengers, book and date, so no new imports are needed. I call getPassengerList directly only where the list size matters, because passengers collapses it into a set. Each test still works on its own instance index, so the new checks do not depend on test order. In the partial test, the returned list now goes into a local variable, because it feeds both the existing comparison and the new expected set. If the booking fails, book returns null and the first assertEquals fails before the set is built, as it does today.

@@ -190,8 +190,16 @@
 		// Trace with free = 3: the request is Partial 0, onBoard, Partial 1 to Partial 4; its
 		// first 4 entries minus onBoard give Partial 0 to 2, which fill the 3 seats, and the rest
 		// are left out.
+		List<String> booked = book(i, true, request);
 		assertEquals(request.subList(0, free + 1).stream().filter(n -> !n.equals(onBoard)).collect(Collectors.toList()),
-				book(i, true, request));
+				booked);
+		// The server must hold what it reported: the generated passengers plus the booked names,
+		// onBoard listed once and none of the names left out, so one name per seat.
+		Set<String> expected = generatedPassengers(i);
+		expected.addAll(booked);
+		assertEquals(expected, passengers(i));
+		assertEquals(i.getAircraft().seats.size(),
+				booking.getPassengerList(i.getFlight().getNumber(), date(i)).size());
 		// Every seat is taken now, so even one more name fails.
 		assertEquals(null, book(i, false, Arrays.asList("One More")));
 	}
@@ -217,8 +225,16 @@
 		Set<String> left = passengers(i);
 		assertFalse(left.contains(names.get(0)) || left.contains(names.get(1)));
 		assertTrue(left.contains(names.get(2)));
-		// Exactly the two freed seats can be booked again.
+		// Only the two named passengers go: every generated passenger and every other booked name
+		// stays.
+		Set<String> expected = generatedPassengers(i);
+		expected.addAll(names.subList(2, names.size()));
+		assertEquals(expected, left);
+		// Exactly the two freed seats can be booked again, and after them the aircraft is full.
 		assertEquals(2, book(i, false, Arrays.asList("Eve E", "Fay F")).size());
+		expected.addAll(Arrays.asList("Eve E", "Fay F"));
+		assertEquals(expected, passengers(i));
+		assertEquals(null, book(i, false, Arrays.asList("One More")));
 	}
 
 	@Test
